The newest posts grid already has a delete confirmation and can handle a successful delete, but no gesture on a post opens it, so users cannot remove their own posts from the list. Let a long press on a post ask for confirmation and then delete it, only where the server offers deletion for that post; other posts should behave as they do now. Once the server confirms, exactly the chosen post must disappear, even if the list has changed meanwhile, and a post opened in detail must still receive its later updates on the right row.

The delete flow is nearly complete but has no way in. showCofirmDialog builds the dialog, its confirm branch looks up "community.dynamic.delete" and calls mPresenter.deleteDynamic, and responseDelete removes a row and shows the success toast. Yet showCofirmDialog is private and no listener on a grid cell opens it, so the user never gets to confirm anything. What is missing is a gesture, plus some care about what happens once that path is really used.

A long press on the cell's root view suits this best. The root already has a click listener that opens the post, so a plain tap is taken, and a visible delete button would need a change to the item layout as well as a decision on where it goes in a narrow two-column cell. A long press needs neither, and it is a familiar gesture for acting on a list item.

Not every post may be deleted by the person looking at it. The confirm branch already treats the delete action as the permission: without one it sends nothing. If the dialog opened for every post, someone could confirm deletion of another user's post and see nothing happen. I therefore check for the same action before opening the dialog. The server probably attaches it only to the user's own posts, and the client doesn't need a rule of its own about ownership.

The return value of the long-press listener matters. With no delete action it returns false, so Android doesn't count the long press as handled and the normal click still follows on release, just as it does now. With a delete action it returns true, so the dialog doesn't come up together with the detail page. Cells are recycled, so the listener is set on every bind and captures the current item, as the click listener beside it does.

Making the flow reachable exposes a weakness in how the row is remembered. The confirm branch stores deletePosition, an index, and responseDelete later removes whatever sits there. Take a list of A, B, C where the user confirms B, so the index is 1. If a refresh brings N, A, B, C before the answer arrives, the present lines remove A, which nobody asked to delete. If the user confirms C at index 2 and the refreshed list holds only one post, remove(2) throws IndexOutOfBoundsException.

I keep the post itself in deleteItem instead and look up its index when the answer comes. In the simple case nothing changes: B is still at index 1, so it is removed and the grid is redrawn. When posts were prepended but the objects are the same, indexOf finds the new position. When the refresh replaced the objects, indexOf probably gives -1, because the domain class would have to define equality by content to match, and then no innocent row is touched.

A result of -1 shouldn't be ignored, though, because the deleted post may still be on screen as a newer object. In that case I call swipeLayout.setRefreshing(true), which starts a reload and lets the server's list settle the matter. The same branch helps when two deletions overlap. If A and then B are confirmed before either answer arrives, only B is remembered; the first answer removes B, the second finds nothing and reloads, and A goes too. A queue of pending posts would be no more exact, since responseDelete carries no identity to match against.

The other index that a deletion can upset is updateItemPostion, which says which row receives the copied replies, like state and counts of an opened post. Suppose the user confirms deletion of row 2 and opens row 5 before the answer arrives. Once row 2 is gone, the opened post sits at 4 while the field still says 5, so its counters would land on a neighbour. With the new shiftOpenedRow, removing position 2 turns 5 into 4, while removing position 7 leaves 5 alone.

If the removed row is the opened one itself, for instance when the user reads a post, goes back and long-presses it, no row should receive later updates. I set the field to Integer.MAX_VALUE under a named constant for that. The list size can never exceed it, so a check that the size is greater than the index fails and the event is dropped. A value of -1 would pass such a check and then fail on the lookup, so it is the worse marker here. The next time a post is opened, the field should get a real index again.

I considered holding the opened post as an object too, for symmetry with deleteItem. That would alter how updates behave after a refresh: today they go to a row by position, and with an object they would find no match in a reloaded list. Shifting the index by one on a deletion is a smaller step and leaves that behaviour alone.

The fragment's outside surface stays as it is. CommunityFragment obtains it through the "/community/dynamic_fragment" route without passing arguments, and nothing about that changes. The success text stays, and it still appears whether or not a row was removed. One thing to check on a device is that DialogUtil.getDeleteDialog shows the dialog by itself, which is probably so, since showCofirmDialog does nothing with a result. Presses that begin on a child view with its own click listener probably won't reach the root, and I accept that limit.

Tests should pin down four things. A long press on a post with the delete action opens the confirmation and returns true, while one without it returns false and opens nothing. A confirmed delete removes the chosen post after others were inserted above it. An answer whose post is no longer in the list removes nothing and starts a refresh. Finally, with the opened row at 5, deleting row 2 gives 4, deleting row 7 keeps 5, and deleting row 5 leaves no row to update.

@@ -5,7 +5,8 @@
  * builds the adapter and requests the first page with the root action. responseResult merges each
  * page into newestList, which is the adapter's data, and rebuilds the header from hotList. Clicks
  * record an item's index or identity before calling the presenter, so responseLiked,
- * responseDelete and the bus events in refreshList can find the item to change.
+ * responseDelete and the bus events in refreshList can find the item to change. Long-pressing a
+ * post that carries a delete action asks for confirmation and then deletes it.
  */
 package cn.quateza.patient.community.view;
 
@@ -89,10 +90,10 @@
      */
     private NewestDynamicDomain likeItem;
     /**
-     * Index of the post confirmed in the delete dialog; responseDelete removes this index, so it
-     * must still match the list when the server answers.
-     */
-    private int deletePosition;
+     * The post confirmed last in the delete dialog. Its index is looked up in responseDelete,
+     * because the list may have changed by the time the server answers.
+     */
+    private NewestDynamicDomain deleteItem;
     /**
      * 1 makes the next response replace newestList, larger values make it append; load-more
      * increments it and refresh resets it.
@@ -324,6 +325,8 @@
                             }
                         }
                     });
+                    // Set on every bind, so a recycled cell never offers to delete its former post.
+                    setDeleteLongClick(rootLayout, item);
                     rootLayout.setOnClickListener(new OnNoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
@@ -369,8 +372,27 @@
     }
 
     /**
-     * The first dialog listener does nothing; the second sends the post's delete action and stores
-     * its index for responseDelete, and sends nothing if the post has no delete action.
+     * Long-pressing the view asks to delete the post, but only when the post carries a delete
+     * action.
+     */
+    private void setDeleteLongClick(View view, final NewestDynamicDomain item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so posts that can't be
+                // deleted still open on release.
+                if (RelComm.getLinkDomian(item.actions, "community.dynamic.delete") == null) {
+                    return false;
+                }
+                showCofirmDialog(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The first dialog listener does nothing; the second sends the post's delete action and keeps
+     * the post for responseDelete, and sends nothing if the post has no delete action.
      */
     private void showCofirmDialog(final NewestDynamicDomain deleteDomain) {
         DialogUtil.getDeleteDialog(ct, "确定删除？", "", new View.OnClickListener() {
@@ -383,7 +405,7 @@
             public void onClick(View v) {
                 ActionDomain domain = RelComm.getLinkDomian(deleteDomain.actions, "community.dynamic.delete");
                 if (domain != null) {
-                    deletePosition = newestList.indexOf(deleteDomain);
+                    deleteItem = deleteDomain;
                     mPresenter.deleteDynamic(domain);
                 }
             }
@@ -512,11 +534,17 @@
 
     @Override
     public void responseDelete() {
-        // Removes the row stored by the delete dialog; the success toast is shown even when the
-        // list is empty.
-        if (newestList != null && newestList.size() > 0) {
-            newestList.remove(deletePosition);
+        // Removes the post kept by the delete dialog, wherever it is now; the success toast is
+        // shown even when no row is removed.
+        int position = newestList.indexOf(deleteItem);
+        if (position >= 0) {
+            newestList.remove(position);
+            shiftOpenedRow(position);
             adapter.notifyDataSetChanged();
+        } else {
+            // The list was replaced meanwhile and may still show the deleted post as a new
+            // object, so it is loaded again.
+            swipeLayout.setRefreshing(true);
         }
         ToastUtil.showTost(ct, "删除成功");
     }
@@ -530,7 +558,27 @@
         }
     }
 
+    /**
+     * Value of updateItemPostion when the opened post was deleted; no list is larger than this,
+     * so later events change no row.
+     */
+    private static final int NO_OPENED_ROW = Integer.MAX_VALUE;
+    /**
+     * Index of the post opened last from this list; shiftOpenedRow corrects it when a delete
+     * moves the rows.
+     */
     private int updateItemPostion;
+
+    /**
+     * Example: with the opened post at 5, removing row 2 gives 4 and removing row 7 keeps 5.
+     */
+    private void shiftOpenedRow(int removedPosition) {
+        if (removedPosition == updateItemPostion) {
+            updateItemPostion = NO_OPENED_ROW;
+        } else if (removedPosition < updateItemPostion && updateItemPostion != NO_OPENED_ROW) {
+            updateItemPostion--;
+        }
+    }
 
     /**
      * Only replies, like state, like count and reply count are copied onto the row at
